Knowledge content stored as a JSON array makes the whole course-knowledge reply fail: nothing is posted back to the page, even for ids whose content is fine. Content that is a JSON array should be passed through under its id, just as object content is.

For every non-empty id the task reads the first row's content column and, if it is non-empty, calls new JSONObject(elementString). That constructor accepts only an object. Any other valid JSON, such as a top-level array, throws a JSONException. The catch around the whole loop catches it, so postToView is never called and the page gets no reply for any of the ids. Content saved as an array of items is a plausible shape for knowledge data, and today one such entry hides every other id.

I want the parse step to accept either an object or an array and keep everything else as it is. JSONTokener.nextValue already returns a JSONObject or a JSONArray for those inputs, and put takes either type as a value. I check the returned type and throw a JSONException for anything else. That keeps today's rule: bare strings, numbers, booleans and null still abort the reply. I also considered catching the exception per id and skipping bad entries. That would change the error behaviour too, which is a separate decision, so I leave the abort in place for content that is neither an object nor an array.

Object content is unchanged. With id 12 and content {"a":1}, the result is {"12":{"a":1}} before and after. With content [{"a":1}], the old code throws and posts nothing. The new code posts {"12":[{"a":1}]} after escaping. Content such as true or "x" is returned by nextValue as a Boolean or String, so my type check rejects it exactly as the JSONObject constructor did. Whitespace-only content still throws at end of input. A repeated id still overwrites its earlier entry.

The imports need JSONArray, JSONException and JSONTokener. The header comment and the inline comment both say content is parsed as a JSON object, so both must say object or array now. A test should cover one object id and one array id together in a single reply, and check that a scalar content value still produces no reply.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored content for each comma-separated knowledge id, parses each content string as a
- * JSON object and gathers them in one JSON object keyed by id. The combined string is escaped by
+ * JSON object or JSON array and gathers them in one JSON object keyed by id. The combined string
+ * is escaped by
  * the bridge handler and posted to the web view for the given action. Any exception before posting
  * ends the run, so no reply is posted then.
  */
@@ -14,7 +15,10 @@
 import com.baidu.acctbgbedu.h5interface.bridge2.H5Action;
 import com.baidu.acctbgbedu.videodownload.manager.database.KnowledgeDataDao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CourseKnowledgeTask implements Runnable {
     final JsBridgeHandler jsBridgeHandler;
@@ -62,10 +66,15 @@
                         cursor = null;
                     }
                     if (!TextUtils.isEmpty(elementString)) {
-                        // Content that is not a JSON object throws here and aborts the whole
-                        // reply; a repeated id overwrites its earlier entry.
-                        knowledgeJsonArrays.put(knowledgeIdArrays[i],
-                                new JSONObject(elementString));
+                        // Content that is neither a JSON object nor a JSON array throws here and
+                        // aborts the whole reply; a repeated id overwrites its earlier entry.
+                        Object element = new JSONTokener(elementString).nextValue();
+                        if (!(element instanceof JSONObject)
+                                && !(element instanceof JSONArray)) {
+                            throw new JSONException("Unsupported knowledge content for id "
+                                    + knowledgeIdArrays[i]);
+                        }
+                        knowledgeJsonArrays.put(knowledgeIdArrays[i], element);
                     }
                 }
             }
